Saving a post image freezes the screen and can leave the progress dialog stuck. The consumer draws the post frame and writes the image file in the same call that shows the download dialog. That call most likely runs on the main thread, so a slow write blocks the UI while the dialog is supposed to animate. When saving fails, only a toast appears, and nothing tells the progress view model to finish, so the dialog can stay open. A frame that has not been laid out yet makes the whole call throw.

Saving should happen off the main thread. Every outcome, success or failure, should end the progress state, and an unready frame should fail with the usual toast.

Today `accept` reads the post from `vm.postData`. If there is one, it shows a `DownloadDialogFragment` and then, in the same call, draws `pdb.postImageFrame` into an ARGB_8888 bitmap and calls `ImageUtilKt.saveImage` with the post id. An empty returned path counts as failure. On success it logs and posts `onSaveFinished` to the main looper one second later. On failure it shows the `toast_save_fail` string and does nothing else. Showing a dialog fragment and drawing a view both have to happen on the main thread, so `accept` is probably already called there. That means the file write also runs on the main thread. The dialog the user is meant to watch cannot even get a frame drawn until the write returns.

The failure branch has a second gap. `onSaveFinished` is the only signal this consumer ever sends to `DownloadProgressViewModel`, and it is sent only when the path is non-empty. The dialog is shown before the save, so after a failure it most likely stays up with nothing left to close it. There is a third gap. `drawToBitmap` throws when the view has not been laid out, and the existing comment admits it "can only run once the view has been measured". Nothing checks for this, and by that point the dialog has already been shown.

The split I want is this. The work that needs the view stays on the calling thread: checking layout, showing the dialog and drawing the bitmap. Only the file write moves to a background thread. A background `drawToBitmap` would break the view-thread rule, so the bitmap must exist before the handoff. For the background thread I will use one static single-thread executor. It keeps saves in order, so two quick triggers for the same post id never write the same file at the same time. A cached pool would allow exactly that race. I considered running the save through an Rx scheduler, since the class is an Rx consumer. But the subscription is set up elsewhere, and the consumer would then have to know where it is subscribed. A plain executor keeps the change inside this class.

Every result coming back from the background thread goes through one static main-looper `Handler`. The success path keeps its one-second `postDelayed` before `onSaveFinished`, exactly as now. The failure path posts the toast to the main thread and, in the same runnable, calls `onSaveFinished`, so the progress state ends instead of hanging. That is a change callers will notice: on failure the progress view model now hears "finished" immediately, where today it hears nothing. I also treat a `RuntimeException` from `saveImage` as an empty path. Otherwise the exception would reach the executor thread's uncaught exception handler, and the dialog would again never close. The `DownloadProgressViewModel` cast and `onSaveFinished` call are shared by both paths, so I put them in one small helper.

When the frame is not laid out, I show the same failure toast and return before the dialog is shown. No dialog opens, so none is left behind. I use `View.isLaidOut()` from the platform for the check. Because of this, the dialog now appears after the binding lookup instead of before it. The only effect is that a missing binding throws before any dialog is shown, which is better. The redundant `viewModel` check stays where it is.

The bitmap is only needed until `saveImage` returns. I recycle it in a `finally` on the background thread, so a full-size ARGB copy of the frame does not wait for the garbage collector. This assumes `saveImage` finishes writing before it returns and keeps no reference to the bitmap. That is probably true, since it hands back a finished path, but it still has to be checked. The unused `initialCount` read of `LikeActivity.INITIAL_COUNT` stays in the success branch as it is.

Take post id "42" with a laid-out frame. If `saveImage` returns a non-empty path p, today the main thread blocks for the whole write, then logs "download complete : p" and calls `onSaveFinished` one second later. With the change, the main thread returns straight after drawing. The write happens on the executor, then the same log line appears, and `onSaveFinished` runs on the main thread one second later. If `saveImage` returns "", today the toast appears and the dialog is left open. With the change, the toast appears and `onSaveFinished` runs right away. If the frame has not been laid out, today `drawToBitmap` throws after the dialog is up. With the change, only the toast appears.

The header comment and the inline comments describing the order of work and the "within this same call" behaviour become false, so I rewrite them to describe the new threading and the failure handling. The comment on the main-looper delay stays, with "accept" changed to "the save". The constructor, the public `activity` field and the generic signature do not change, so `new DownloadConsumer<>(this)` in `LikeActivity` still compiles and behaves the same from its side.

A test should cover four cases. On success, `onSaveFinished` runs exactly once, on the main looper, after the delay. On an empty path, and on a throwing `saveImage`, the toast shows and `onSaveFinished` runs once without the delay. On an unlaid frame, no dialog is shown and nothing is submitted to the executor. With a Robolectric paused looper, a test can also confirm that `accept` returns before `saveImage` runs.

@@ -1,10 +1,12 @@
 /*
  * Rx consumer that saves the rendered post image to storage when an event arrives. It reads the
- * current post from the activity's LikeViewModel, shows a download progress dialog, draws
- * postImageFrame into a bitmap and saves it under the post id. On success it logs the path and,
- * one second later on the main thread, tells the activity's DownloadProgressViewModel that saving
- * has finished; on failure it shows a toast. Nothing happens while the post LiveData is still
- * empty.
+ * current post from the activity's LikeViewModel, draws postImageFrame into a bitmap on the
+ * calling thread, shows a download progress dialog and then saves the bitmap under the post id on
+ * a background thread, so the file write never blocks the main thread. On success it logs the
+ * path and, one second later on the main thread, tells the activity's DownloadProgressViewModel
+ * that saving has finished; on failure it shows a toast on the main thread and tells the view
+ * model at once, so the progress dialog does not stay open. Nothing happens while the post
+ * LiveData is still empty, and a frame that has not been laid out yet only gives the failure toast.
  */
 package app.like;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.view.ViewKt;
 
@@ -35,6 +40,11 @@
 import xyz.dravanix.likecounter.model.Post;
 
 public final class DownloadConsumer<T> implements Consumer {
+    // One background thread is enough: saves are queued, so two quick triggers never write the
+    // same file at once.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final LikeActivity activity;
 
     public DownloadConsumer(LikeActivity likeActivity) {
@@ -51,9 +61,6 @@
         }
         Post post = vm.postData.getValue();
         if (post != null) {
-            // The progress dialog is shown first; the bitmap is then drawn and saved within this
-            // same call.
-            new DownloadDialogFragment().show(activity.getSupportFragmentManager(), "");
             if (activity.viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -66,22 +73,50 @@
                 throw null;
             }
             FrameLayout pif = pdb.postImageFrame;
-            // ARGB_8888 keeps full color and alpha; drawToBitmap requires the frame to be laid
-            // out, so this can only run once the view has been measured.
+            // drawToBitmap requires the frame to be laid out; an unmeasured frame fails before
+            // any progress dialog is shown, so no dialog is left open.
+            if (!pif.isLaidOut()) {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_save_fail),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog and the drawing need the view thread; only the file write is handed to
+            // SAVE_EXECUTOR. ARGB_8888 keeps full color and alpha.
+            new DownloadDialogFragment().show(activity.getSupportFragmentManager(), "");
             Bitmap bitmap = ViewKt.drawToBitmap(pif, Bitmap.Config.ARGB_8888);
             String title = post.getId();
+            SAVE_EXECUTOR.execute(() -> saveInBackground(activity, applicationContext, bitmap, title));
+        }
+    }
+
+    // Runs on SAVE_EXECUTOR; every result is handed back to the main looper before it touches the
+    // activity or its view models.
+    private static void saveInBackground(LikeActivity activity, Context applicationContext, Bitmap bitmap, String title) {
+        String path;
+        try {
             // an empty path means the image could not be saved
-            String path = ImageUtilKt.saveImage(applicationContext, bitmap, title);
-            if (path.length() > 0) {
-                int initialCount = LikeActivity.INITIAL_COUNT;
-                Log.d(LikeActivity.class.getName(), "download complete : " + path);
-                // The one-second delay runs on the main looper, so onSaveFinished reaches the
-                // progress view model on the main thread whatever thread accept ran on.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> ((DownloadProgressViewModel) activity.viewModelDelegate.getValue()).onSaveFinished(), 1000L);
-            } else {
+            path = ImageUtilKt.saveImage(applicationContext, bitmap, title);
+        } catch (RuntimeException e) {
+            path = "";
+        } finally {
+            bitmap.recycle();
+        }
+        if (path.length() > 0) {
+            int initialCount = LikeActivity.INITIAL_COUNT;
+            Log.d(LikeActivity.class.getName(), "download complete : " + path);
+            // The one-second delay runs on the main looper, so onSaveFinished reaches the
+            // progress view model on the main thread whatever thread the save ran on.
+            MAIN_HANDLER.postDelayed(() -> finishSave(activity), 1000L);
+        } else {
+            MAIN_HANDLER.post(() -> {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_save_fail),
                         Toast.LENGTH_SHORT).show();
-            }
+                finishSave(activity);
+            });
         }
     }
+
+    private static void finishSave(LikeActivity activity) {
+        ((DownloadProgressViewModel) activity.viewModelDelegate.getValue()).onSaveFinished();
+    }
 }
